Every load reports its progress by building a new Resource.Progress, although the class can only ever hold true or false. A Resource.Success with null data is rebuilt each time in the same way. Comparing two successes also always goes through the payload's own equals, even when both wrap the very same object. Outcomes are emitted and compared on every load, so this work should go away. Let callers obtain reusable outcomes through Resource.Progress.of(loading) and Resource.Success.of(data), and treat successes around one payload object as equal without examining it. Existing constructors must keep working, still returning fresh objects.

Resource is the envelope around every load, so whatever it costs is paid once per emission and again whenever a stream or an observer compares two emissions. The classes are tiny, so there is no single slow method to fix. What I see instead is small, repeated work that the values themselves make unnecessary, and I want to remove it without changing what an outcome means.

The clearest case is Progress. Its only state is one final boolean, loading, so there are exactly two distinct Progress values. Yet the only way to get one is the public constructor, which by definition allocates. A screen that runs a load probably emits Progress(true) at the start and often Progress(false) at the end, so two loads in a row cost four objects that carry two distinct values between them.

Success has a smaller version of the same thing. Its comment says that data may be null, and a Success around null is one single value whatever T is. Endpoints that only confirm an action probably end up there. Any non-null payload is different: each one is its own object, the wrapper has to point at it, and there is nothing sensible to share.

The third piece is the comparison in Success. After the identity check on the wrapper and the type check, it hands both payloads to Intrinsics.areEqual, which for non-null arguments calls the first payload's equals. If the same response object is wrapped twice, the wrappers differ, so the payload gets asked whether it equals itself. Collections usually answer that at once, but a hand-written response model without its own identity check walks all its fields, and any lists inside them, to reach an answer that was known at the start.

For sharing, I give Progress two private constants, LOADING and IDLE, and a static of(boolean) that picks one. Success gets a private EMPTY constant and a static of(T) that returns it for null and constructs a new wrapper otherwise. Both return the concrete subclass, so the result can go anywhere a constructed one goes. The name of follows the usual Java convention for a factory that is free to return an existing object.

I consider making the constructors private so that everybody gets the shared instances, but that breaks callers. The handlers across the app match on Resource.Progress, Resource.Success and Resource.Failure and read data directly, and whatever code feeds them presumably uses the constructors. So the constructors stay public and behave as they do now. The price is that a call site gains from the sharing only once it moves to of, which can happen gradually, starting with the busiest repositories. The cheaper Success comparison applies to everyone immediately.

Another tempting idea is to remember the payload's hash in Success and use it to reject unequal payloads early. I decide against it. The payload is an arbitrary T, and nothing stops a response model from being mutable, so a remembered hash could go stale and make two equal outcomes look different. Computing the hash freshly for each comparison would cost a full walk of both sides, which is worse than what happens today.

Sharing is safe because of what the shared objects hold. loading and data are final fields, so no holder of LOADING, IDLE or EMPTY can alter it for somebody else, and static initialisation publishes them safely to background threads. The type parameter is the only awkward part: one object has to serve every T. I declare the constants with a wildcard and cast in of, with the unchecked warning suppressed there. The cast is sound since a Progress never holds a T at all, and the T inside EMPTY is null, which fits any reference type.

Where the constants live matters too. Putting them on Resource itself looks tidier, but then initialising the base class would need its subclasses, while each subclass needs its base class initialised first. Two threads entering from opposite ends could block each other. Keeping each constant in the subclass it belongs to means initialisation only ever runs from subclass to base, so that risk does not arise.

In Success.equals I add a reference comparison of the two payloads ahead of areEqual. I also flatten the nested branches into the shape that Progress.equals already has, so that the three outcomes of the method read in order. Take one response object r wrapped as new Success(r) twice. At present the wrappers differ, the type check passes, and areEqual calls r.equals(r). With the new lines, this.data == otherData is already true and r is never consulted. If two separate but equal responses are wrapped, the reference check fails and areEqual decides, just as it does now.

Null needs checking on that path. Two successes with null data are equal today because areEqual treats two nulls as equal; now null == null answers first with the same result. With null on one side only, the references differ and areEqual still returns false. The only payload for which the answer can change is one whose equals denies being equal to itself. That breaks the contract of equals, and boxed floating-point values are not such a case, because a boxed NaN does equal itself.

For Progress, take a comparison between two start signals. With new Progress(true) on each side, the identity check misses, the type check passes and the flags are compared, giving true. With Progress.of(true) on each side, both references are LOADING and the first check returns true. Mixing of(true) with a constructed Progress(true) still has to be equal, so the flag comparison must stay. I extend the comment there to say why, because somebody who notices the shared constants might otherwise reduce the method to identity.

One thing sharing does change is object identity: two calls to of(true) return the same reference. Code that uses === to tell one emission from the next, or locks on an outcome, would notice, though only after switching to of. Since the classes define value equality, I expect nobody relies on that, but it is worth a look when each call site moves. I state in the comments on both factories that instances may be shared.

Tests should pin down that Progress.of returns the same instance for equal flags and different ones for true and false, each with the right loading value, and that it equals a constructed Progress in both directions. For Success, of(null) should return one instance with null data, and of with a payload should keep that exact payload. A payload that counts its equals calls should show zero when both wrappers hold it and one when two separate equal payloads are compared. Finally, constructing twice should still give two distinct objects.

@@ -3,6 +3,10 @@
  * carrying a Throwable, or Progress carrying a loading flag. Each subclass compares and hashes
  * only its own field, so instances of different subclasses are never equal. The extra getters
  * return that same field under other names.
+ *
+ * Outcomes are emitted and compared on every load. Progress has only two possible values, and a
+ * Success without data only one, so Progress.of and Success.of hand out shared instances for
+ * them. The constructors always build a new object.
  */
 package app.network;
 
@@ -12,12 +16,32 @@
 
     /**
      * Data may be null. equals treats two null datas as equal, and hashCode maps null to 0.
+     * Prefer {@link #of} where the data is often null.
      */
     public static final class Success<T> extends Resource<T> {
+        /**
+         * The one Success without data. It holds no T, so it can stand in for any type. It is
+         * kept here and not in Resource, so that loading the base class never needs a subclass.
+         */
+        private static final Success<?> EMPTY = new Success<Object>(null);
+
         public final T data;
 
         public Success(T data) {
             this.data = data;
+        }
+
+        /**
+         * A Success with the given data. Null data yields a shared instance, so callers must not
+         * rely on getting a new object. Any other data is wrapped in a new Success.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> Success<T> of(T data) {
+            if (data == null) {
+                // Safe for every T: the only T inside is null, and the field is final.
+                return (Success<T>) EMPTY;
+            }
+            return new Success<T>(data);
         }
 
         public T getData() {
@@ -36,18 +60,16 @@
         public boolean equals(Object other) {
             // The same instance is equal at once. Otherwise only another Success with equal data
             // counts as equal.
-            if (this != other) {
-                if (!(other instanceof Success)) {
-                    return false;
-                } else {
-                    Success success = (Success) other;
-                    if (!Intrinsics.areEqual(this.data, success.data)) {
-                        return false;
-                    }
-                }
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Success)) {
+                return false;
+            } else {
+                Object otherData = ((Success) other).data;
+                // The same payload is often wrapped again. Its own equals may walk a whole
+                // response, so it is asked only when the two payloads are different objects.
+                return this.data == otherData || Intrinsics.areEqual(this.data, otherData);
             }
-
-            return true;
         }
 
         public int hashCode() {
@@ -106,11 +128,29 @@
         }
     }
 
+    /**
+     * Holds nothing but the flag, so two instances cover every case. Prefer {@link #of} over the
+     * constructor wherever progress is emitted.
+     */
     public static final class Progress<T> extends Resource<T> {
+        /** The shared instances. Neither holds a T, so each can stand in for any type. */
+        private static final Progress<?> LOADING = new Progress<Object>(true);
+        private static final Progress<?> IDLE = new Progress<Object>(false);
+
         public final boolean loading;
 
         public Progress(boolean loading) {
             this.loading = loading;
+        }
+
+        /**
+         * The shared Progress for the given flag. It never allocates, so callers must not rely on
+         * getting a new object.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> Progress<T> of(boolean loading) {
+            // Safe for every T: a Progress never holds or returns one.
+            return (Progress<T>) (loading ? LOADING : IDLE);
         }
 
         /** The flag, under the name the result handlers read. */
@@ -129,6 +169,8 @@
                 return false;
             } else {
                 Progress progress = (Progress) other;
+                // Shared instances with the same flag are caught by the identity check above. The
+                // constructor can still build others, so the flags have to be compared here:
                 // Progress(true) equals any other Progress(true). hashCode maps true to 1 and
                 // false to 0 to match.
                 return this.loading == progress.loading;
